In select mode the adapter only lets a file be marked by flipping its flag from outside, or by selecting or clearing everything at once. Picking a contiguous run of recovered files means tapping each one, and every change redraws the whole list. The adapter should toggle a single item and remember it as a starting point. It should then select everything from that point to another position, redrawing only the rows that change. Select all and deselect all keep redrawing every row, but skip null entries the way counting already does.

Today selection lives only in each FileItem's selected flag. The adapter offers two bulk operations, selectAll and deselectAll. Each walks the whole list with the index-overflow loop, sets or clears the flag, and ends with notifyDataSetChanged. Nothing in the adapter changes one item's flag or a run of items. A caller that wants to mark a stretch of files has to flip the flags itself and then decide which rows to refresh. The adapter also has no notion of the last item the user touched, so a "from here to there" gesture has nothing to start from.

The feature needs three things: a remembered starting position, a way to toggle one item that records it, and a way to select from that position up to another one. I keep the starting position in a new public int field, selectionAnchor, next to selectMode, because the adapter already exposes its state as plain public fields. It starts at -1, meaning no anchor. toggleItem(position) flips the flag of one item, makes that position the anchor, redraws the row with notifyItemChanged and returns the new flag. extendSelectionTo(position) selects every item from the anchor to the given position, inclusive, and returns how many items became selected.

Range updates redraw only what changed, and that is safe here for a specific reason. getItemViewType returns the position itself, so each holder only ever belongs to one position. notifyItemChanged(position) therefore rebinds exactly that cell. In grid mode the rebind relaunches the ThumbnailJob for that one cell and reapplies checkIcon visibility from the flag. In list mode it resets the checkbox from the flag and rebuilds the click listeners. With notifyDataSetChanged every cell would start a thumbnail job again just because one flag moved. For a range gesture over a long list that is wasted IO.

I want one loop that sets flags over a range, not two hand-written loops plus a third for ranges. So a private applyRange(from, to, selected, notifyRows) clamps the bounds to the list and accepts them in either order. It skips null entries, changes only flags that differ, optionally notifies each changed row, and returns the count of changed items. Clamping uses Math.max(0, Math.min(from, to)) for the start and Math.min(size - 1, Math.max(from, to)) for the end. An empty list gives an end of -1, so the loop does not run and the result is 0.

selectAll and deselectAll now go through applyRange with notifyRows false and still finish with notifyDataSetChanged. I considered letting them redraw only the changed rows as well. The program does not allow that safely. SelectAllToggleListener assigns fileAdapter24.selectMode = false directly and later calls deselectAll. Unlike setSelectMode, that field write does not redraw anything. List rows hide their checkbox only when rebound, so that caller is probably relying on deselectAll's full redraw to hide checkboxes whose flag did not change. I keep the full redraw in both bulk methods and say so in their comments.

The bulk methods do change one visible behaviour. The present selectAll and deselectAll read fileItem.selected without a null check, so a null entry in the list makes them throw a NullPointerException. getSelectedCount already skips null entries, and the grid branch of onBindViewHolder returns early for a null item. Skipping nulls in applyRange brings the bulk methods in line with that. I mention it in the task because a caller could notice it.

The anchor rules are the part that needs care. toggleItem sets the anchor whether the item ends up selected or not, which matches how file managers treat the last-clicked item. extendSelectionTo leaves the anchor where it is. Calling it again with another position then reaches from the same start instead of chaining from the previous end. It never deselects. Items selected by an earlier, longer range stay selected when a shorter one follows. If there is no usable anchor, because it is -1 or no longer inside the list, extendSelectionTo selects only the item at the given position and makes it the anchor. A position outside the list in that case changes nothing and returns 0.

Positions are only meaningful for the list they were taken from. setItems clears and refills the list, so it resets the anchor to -1 before clearing, inside the existing try block. deselectAll also resets it, since clearing the selection is the natural end of a select session, and ItemActionHandler calls deselectAll when leaving one. selectAll leaves the anchor alone, because a later range from it is still meaningful.

Here is one concrete case, six items all unselected. Today the adapter offers only selectAll, which would mark all six. Marking items 1 to 4 means four separate flag flips by the caller, followed by a refresh the adapter does not coordinate. With the new lines, toggleItem(1) returns true, sets the anchor to 1 and redraws row 1. extendSelectionTo(4) then walks positions 1 to 4. Item 1 is already selected, so items 2, 3 and 4 change, the method returns 3, and only rows 2, 3 and 4 are redrawn. A following extendSelectionTo(2) walks 1 to 2, finds both selected and returns 0, and items 3 and 4 stay selected.

A second case covers the bounds: five items, the anchor at 3, and extendSelectionTo(7). The range is clamped to 3 to 4, so at most two items change. With the anchor at -1, the same call finds 7 outside the list, returns 0 and leaves the anchor at -1. After setItems with a fresh list, an old anchor of 3 is gone. A first extendSelectionTo(0) then selects just item 0 and anchors there.

The click listeners still capture the bind-time position and report it to the handler. Rows are rebound after each toggle or range, so the positions captured in the new listeners are current, and nothing there needs to change. The handler decides whether a click toggles or extends. Switching it over to these methods probably belongs in the handler rather than here.

getSelectedItems and getSelectedCount read the same flags, so after a range they report the new selection without further work. For example, the "(n)" count text built from getSelectedCount shows 4 after the example above. setSelectMode is untouched and still redraws everything, which list rows need for checkbox visibility.

Two comments become stale. The class comment lists who reads and writes the selected flag and has to mention toggling and ranges. The bulk method comments have to say that null entries are skipped and that deselectAll drops the anchor. The loops in getSelectedItems and getSelectedCount keep using CollectionsKt.throwIndexOverflow, so that import stays.

A test should pin down these behaviours. The return value of extendSelectionTo should count only newly selected items. Reversed and out-of-range bounds should be clamped. A second shorter extension should not deselect anything. setItems and deselectAll should reset the anchor. toggleItem should return false and change nothing for a null entry or a bad position. selectAll and deselectAll should no longer throw on a null entry. A fake observer registered on the adapter can also check that a range notifies only the changed positions, while the bulk methods still notify a full data-set change.

@@ -2,7 +2,9 @@
  * Shows a list of FileItem objects in a RecyclerView, either as a grid of thumbnails (viewType 0)
  * or as rows with icon, name, size and checkbox (any other viewType), fixed at construction. The
  * adapter keeps its own ArrayList, filled by setItems. Selection lives in each item's selected
- * flag, which the select, deselect, counting and bind code all read or write. onCreateViewHolder
+ * flag, which the select, deselect, counting and bind code all read or write. Besides selecting
+ * or clearing everything, one item can be toggled, which makes it the anchor for selecting a
+ * range up to another position; those two only redraw the rows whose flag changed. onCreateViewHolder
  * stores the parent's Context, which grid binding needs for thumbnail jobs and detaching uses to
  * clear Glide caches. Clicks and long clicks go through small listener objects that report the
  * bound position to the handler and refresh that position.
@@ -75,6 +77,11 @@
      * the selected flag alone.
      */
     public boolean selectMode;
+    /**
+     * Position of the item last toggled through toggleItem, or -1 when there is none; a range
+     * selection runs from here. setItems and deselectAll reset it to -1.
+     */
+    public int selectionAnchor = -1;
 
     public FileAdapter(int viewType, ItemActionHandler itemActionHandler) {
         this.viewType = viewType;
@@ -250,25 +257,74 @@
     }
 
     /**
-     * Sets every flag to true, then redraws all rows, since any of them may have changed.
+     * Sets every flag to true, skipping null entries, then redraws all rows, since any of them
+     * may have changed.
      */
     public final void selectAll() {
-        int index = 0;
-        for (Object obj : this.items) {
-            int next = index + 1;
-            if (index >= 0) {
-                FileItem fileItem = (FileItem) obj;
-                if (!fileItem.selected) {
-                    fileItem.selected = true;
+        applyRange(0, this.items.size() - 1, true, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of every non-null item between from and to, inclusive and in either order,
+     * with bounds clamped to the list. When notifyRows is true each row whose flag changes is
+     * redrawn. Returns how many flags changed; an empty list gives 0.
+     */
+    private int applyRange(int from, int to, boolean selected, boolean notifyRows) {
+        ArrayList list = this.items;
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(list.size() - 1, Math.max(from, to));
+        int changed = 0;
+        for (int position = start; position <= end; position++) {
+            FileItem fileItem = (FileItem) list.get(position);
+            if (fileItem != null && fileItem.selected != selected) {
+                fileItem.selected = selected;
+                if (notifyRows) {
+                    notifyItemChanged(position);
                 }
-                index = next;
-            } else {
-                // index overflow
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-        }
-        notifyDataSetChanged();
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the flag of the item at position, redraws that row and makes it the anchor for the
+     * next range selection. Returns the new flag, or false without any change for a position
+     * outside the list or a null entry.
+     */
+    public final boolean toggleItem(int position) {
+        ArrayList list = this.items;
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        FileItem fileItem = (FileItem) list.get(position);
+        if (fileItem == null) {
+            return false;
+        }
+        fileItem.selected = !fileItem.selected;
+        this.selectionAnchor = position;
+        notifyItemChanged(position);
+        return fileItem.selected;
+    }
+
+    /**
+     * Selects every item from the anchor to position, inclusive, and keeps the anchor, so a later
+     * call reaches from the same start; nothing is deselected. Without an anchor inside the list
+     * only the item at position is selected and becomes the anchor. Only changed rows are
+     * redrawn, and the number of newly selected items is returned.
+     */
+    public final int extendSelectionTo(int position) {
+        int size = this.items.size();
+        int anchor = this.selectionAnchor;
+        if (anchor < 0 || anchor >= size) {
+            if (position < 0 || position >= size) {
+                return 0;
+            }
+            this.selectionAnchor = position;
+            return applyRange(position, position, true, true);
+        }
+        return applyRange(anchor, position, true, true);
     }
 
     /**
@@ -279,6 +335,8 @@
     public final void setItems(List newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
         try {
+            // Positions from the previous list no longer point at the same files.
+            this.selectionAnchor = -1;
             this.items.clear();
             this.items.addAll(newList);
             notifyDataSetChanged();
@@ -295,24 +353,13 @@
     }
 
     /**
-     * Clears every flag, then redraws all rows.
+     * Clears every flag, skipping null entries, drops the range anchor, then redraws all rows;
+     * the full redraw also refreshes checkbox visibility for callers that changed selectMode
+     * directly.
      */
     public final void deselectAll() {
-        int index = 0;
-        for (Object obj : this.items) {
-            int next = index + 1;
-            if (index >= 0) {
-                FileItem fileItem = (FileItem) obj;
-                if (fileItem.selected) {
-                    fileItem.selected = false;
-                }
-                index = next;
-            } else {
-                // index overflow
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-        }
+        this.selectionAnchor = -1;
+        applyRange(0, this.items.size() - 1, false, false);
         notifyDataSetChanged();
     }
 }
